When an incidence document is attached, the action keeps only its content stream and size in the document data. The original file name and the content type that the browser sends are thrown away, so later steps that store or show the attachment have nothing to go on. Attached documents should also carry their plain file name, without any client-side path, and their content type. The method also mixes the two deletion operations into one long branch chain. They should be handled on their own so the upload path reads clearly.

The action has one real entry point, processForward, and it dispatches on the request parameter action. The value "delete" removes an entry from the HashMap kept in the context under "w83bMapaFileIncidencias". The value "borradoFisico" appends a document id to the ArrayList under "w83bListaBorradoFileIncidencias". Any other value, including a missing one, is an upload. The upload parses the multipart request with ServletFileUpload and builds a fileData HashMap from the items. If no file item had size 0, it stores that map in the context map under "file_" plus the value of the indice form field.

For the uploaded file item itself, only two things go into fileData. One is a ByteArrayInputStream under the item's field name. The other is a Long under "tamanyo". FileItem also carries the name the browser submitted (getName) and the declared content type (getContentType), and both are dropped. Whatever later stores the incidence documents gets a nameless, typeless stream. It has to either ask the user again or invent a name. That is the gap I want to close. Every attached document gets "nombreFichero" and "tipoContenido" entries next to "tamanyo". I write them in the same else branch that handles non-form items, so they come from the same FileItem as the stream and the size.

The name needs one adjustment. Some browsers submit the full client path rather than the bare name, for example a Windows path with backslashes, and others submit just the name. I add a small private helper, obtenerNombreFichero, that keeps what follows the last '/' or '\\'. It takes the larger of the two lastIndexOf results, and when neither separator is present that is -1, so substring(0) returns the whole name unchanged. Empty or null names go back as they are, checked with StringUtils.isEmpty, which the file already imports. I considered FilenameUtils from commons-io. The file does not import it, and a dependency that is only probably on the classpath is not worth relying on for three lines of string handling.

The second half of the work is structural. processForward declares indice, idDocumento, datos and datosBorrado up front and shares them across three unrelated branches, which makes the upload branch harder to follow. I move the body of the "delete" branch into eliminarDocumento(contexto, indice) and the body of the "borradoFisico" branch into anotarBorradoFisico(contexto, idDocumento). The dispatch then reads as one call per operation, followed by the inline upload path. After this, only datos remains as a shared local, and only the upload branch uses it. The other three declarations go away.

I leave the upload in processForward rather than extracting it too. It is the branch that changes in substance, and it owns the forward values "okVacio" and "ficherovacio". Keeping it in place means the forward logic reads as it does today. The branch still sets "okVacio" when the map already exists, and switches to "ficherovacio" when any file item has size 0. Only the two new puts and the corrected comment above the branch differ. That comment lists what the document map holds, so I extend it to name the file name and type.

While extracting the deletion-list handling, I drop one oddity. When the list does not exist yet, the present code creates datosBorrado but passes datos to contexto.set, and datos is still null at that point on that path. So the context briefly holds null under "w83bListaBorradoFileIncidencias". This is harmless today, because the lines that follow add the id and set the real list. In the helper I build or fetch the list, add the id, and set it once, which leaves the context in exactly the same final state.

Take a borradoFisico request with idDocumento "15" and no list in the context. Today the context first receives null, and then a list holding "15". With the helper it receives the list holding "15" directly. With an existing list holding "9", both versions end with a list holding "9" and "15", stored under the same key. Duplicates are still appended as before. I do not change that, because whatever consumes the list may count on it.

Now an upload whose indice field is "2", from a browser that submits C:\docs\informe.pdf as application/pdf with 1024 bytes. Today the context map gains "file_2", pointing to a map with indice "2", the stream under the file input's field name, and tamanyo 1024. With the change, the same map also holds nombreFichero "informe.pdf" and tipoContenido "application/pdf". The key, the forward and the existing entries are unchanged. For an empty file the forward is still "ficherovacio", and nothing is stored, as today.

Some edge cases. If the form has several file inputs, the last one wins for the two new keys, just as it already does for "tamanyo", so the data stays consistent with itself. If a form field is literally named "nombreFichero" or "tipoContenido", the item that comes later in the request overwrites the other. I think that is unlikely for this form, but the page's field names probably still have to be checked. getContentType may return null when the browser sends none. HashMap accepts that, and consumers should treat a null type as unknown.

Callers of this action only see the forward names and the two context keys, and none of those change. The map stored per document only gains keys, so code that reads "tamanyo", "indice" or the stream by its field name keeps working. The new helpers are private, and the protected processOP and processForward signatures stay as they are, including the SuppressWarnings annotation.

A test should post a multipart request with an indice field and a file whose submitted name includes a backslash path. It should check that the stored entry has the bare name and the declared content type alongside the existing keys. A second case should use a name without any separator and expect it untouched. Another should check that an empty file still yields "ficherovacio" with nothing stored.

For the deletion side, a test should call borradoFisico twice on a fresh context and expect a two-element list. It should also run "delete" against an existing "file_" key and confirm the entry is gone. Finally, it should run "delete" with no map in the context and confirm that nothing fails and the forward is "ok".

@@ -41,41 +41,24 @@
         // Recuperamos el campo action: "delete" elimina un documento del mapa,
         // "borradoFisico" lo anota para borrarlo y cualquier otro valor adjunta un documento nuevo
         String action = request.getParameter("action");
-        String indice;
-        String idDocumento;
         HashMap datos = null;
-        ArrayList datosBorrado = null;
         if (StringUtils.isNotEmpty(action) && "delete".equals(action)) {
 
             // Eliminamos el documento indicado del mapa de ficheros del contexto
-            indice = request.getParameter("indice");
-            if (contexto.get("w83bMapaFileIncidencias") != null) {
-                datos = (HashMap) contexto.get("w83bMapaFileIncidencias");
-                datos.remove(indice);
-            }
+            eliminarDocumento(contexto, request.getParameter("indice"));
 
         } else if (StringUtils.isNotEmpty(action) && "borradoFisico".equals(action)) {
 
-            // Añadimos el id del documento a la lista de borrados del contexto;
-            // si la lista no existe, la creamos
-            if (contexto.get("w83bListaBorradoFileIncidencias") == null) {
-                datosBorrado = new ArrayList();
-                contexto.set("w83bListaBorradoFileIncidencias", datos);
-            } else {
-                datosBorrado = (ArrayList) contexto.get("w83bListaBorradoFileIncidencias");
-            }
-
-           idDocumento =  request.getParameter("idDocumento");
-
-           datosBorrado.add(idDocumento);
-           contexto.set("w83bListaBorradoFileIncidencias", datosBorrado);
+            // Añadimos el id del documento a la lista de borrados del contexto
+            anotarBorradoFisico(contexto, request.getParameter("idDocumento"));
 
          } else {
 
              //Quiere decir que hemos recibido un nuevo documento
 
-            //Preparamos un HashMap con los datos del documento, que se guardará
-            //en el mapa de ficheros del contexto; si el mapa no existe, lo creamos
+            //Preparamos un HashMap con los datos del documento (contenido, tamaño,
+            //nombre y tipo del fichero), que se guardará en el mapa de ficheros
+            //del contexto; si el mapa no existe, lo creamos
 
             if (contexto.get("w83bMapaFileIncidencias") == null) {
                 datos = new HashMap();
@@ -104,6 +87,8 @@
                     } else {
                         fileData.put(item.getFieldName(), new ByteArrayInputStream(item.get()));
                         fileData.put("tamanyo", new Long(item.getSize()));
+                        fileData.put("nombreFichero", obtenerNombreFichero(item.getName()));
+                        fileData.put("tipoContenido", item.getContentType());
                         if (item.getSize() == 0) {
                             forward = "ficherovacio";
                         }
@@ -122,4 +107,41 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Elimina del mapa de ficheros del contexto el documento con la clave indicada.
+     */
+    private void eliminarDocumento(Q70ContextoEJIE contexto, String indice) {
+        if (contexto.get("w83bMapaFileIncidencias") != null) {
+            HashMap datos = (HashMap) contexto.get("w83bMapaFileIncidencias");
+            datos.remove(indice);
+        }
+    }
+
+    /**
+     * Añade el id del documento a la lista de borrados físicos del contexto;
+     * si la lista no existe, la crea.
+     */
+    private void anotarBorradoFisico(Q70ContextoEJIE contexto, String idDocumento) {
+        ArrayList datosBorrado;
+        if (contexto.get("w83bListaBorradoFileIncidencias") == null) {
+            datosBorrado = new ArrayList();
+        } else {
+            datosBorrado = (ArrayList) contexto.get("w83bListaBorradoFileIncidencias");
+        }
+
+        datosBorrado.add(idDocumento);
+        contexto.set("w83bListaBorradoFileIncidencias", datosBorrado);
+    }
+
+    /**
+     * Devuelve el nombre del fichero sin la ruta del cliente que envían algunos navegadores.
+     */
+    private String obtenerNombreFichero(String nombreCompleto) {
+        if (StringUtils.isEmpty(nombreCompleto)) {
+            return nombreCompleto;
+        }
+        int posicion = Math.max(nombreCompleto.lastIndexOf('/'), nombreCompleto.lastIndexOf('\\'));
+        return nombreCompleto.substring(posicion + 1);
+    }
+
 }
